Payment requests built from campaign articles carry only three overall sums: gross, net and tax. When a campaign mixes articles with different VAT rates, for example 25 % goods next to a 12 % or 0 % invoice fee, nobody can tell how much net and tax belongs to each rate without walking the payment articles again and redoing the rounding. Invoices and accounting need that split. The article conversion should also give totals per tax rate, in the same hundredths as today, and they must add up exactly to the existing overall totals.

Today `createArticles` loops once over the campaign records, builds one `Article` per record and adds to three running fields: `totalAmount`, `totalTax` and `totalAmountNoTax`. Each record's gross and tax are scaled by 100 and rounded separately. The net is the rounded gross minus the rounded tax, so net plus tax equals the rounded gross for every article. The tax rate is scaled the same way and stored on the article as an int, so 25 becomes 2500. That rate is written onto the article and then nothing else uses it. The sums mix every rate together.

This matters because the Swedish invoice fee ("Fakturaavgift") is often taxed differently from the campaign goods. The invoice-fee branch even gives that article its own tax code. Any VAT summary on an invoice, or a booking split by rate, has to rebuild the grouping from the payment list. The rounding is already done here, so this class is the natural owner of the breakdown. If a caller rebuilds it from the raw amounts and rounds differently, it risks totals that differ by one öre from the sums the payment request was given.

I want a breakdown keyed by the scaled tax rate, filled in the same loop and at the same moment as the three overall sums. Then the grouping cannot drift from them. For each rate I keep net, tax and gross in hundredths. I add the exact values that feed the overall fields: `article.getTotalPrice()` for net, `article.getTax()` for tax, and their sum for gross. That way each column of the breakdown adds up to the matching overall total by construction, and no second rounding step happens.

For storage I use a `TreeMap<Integer, TaxRateTotals>` with a small private static holder class that has three long fields. A sorted map gives a stable ascending order of rates without extra sorting, and that order is what a VAT summary would print. I considered a parallel map per column, or a `long[]` value. A named holder reads better and keeps the three columns together. The map is an instance field with an initializer. Java runs field initializers before the constructor body, so the map exists when each constructor calls `createArticles`.

The rate needs to be known in the loop without going through a getter on `Article`. This class only ever calls the setter, so I won't rely on a getter. I pull the scaled rate into a local int and use it both for `setTaxRate` and for the breakdown. The expression stays exactly the same, `new Long(Math.round(daoArticle.getTax().doubleValue() * 100)).intValue()`, so the stored rate does not change. The accumulation goes into a private helper that looks up or creates the holder for the rate and adds the values. It sits next to `createArticles`.

For reading the breakdown I add `getTaxRates()`. It returns the rates that occur, ascending, as an unmodifiable copy, so callers cannot change the internal map. I also add three lookups by rate, one each for gross, net and tax, named with a "ForTaxRate" suffix. I thought about overloading the existing `getTotalAmount()` and its siblings with an int parameter. But `getTotalAmount(2500)` read next to `getTotalAmount()` looks too much like a different kind of total, and the suffix makes the meaning plain. A rate that does not occur gives 0 for all three, which matches how the overall totals behave when there are no articles. A caller can therefore ask for, say, rate 0 without checking first. I also add a small `hasSeveralTaxRates()`, because "does this need a VAT split at all" is the first question an invoice layout asks.

The existing getters keep their names and results. The payment service still calls the four- and five-argument constructors and reads `getTotalAmount`, `getTotalAmountNoTax` and `getTotalTax`, and those values are computed by the same statements as before. The mail utility uses the static invoice-fee and reference lookups, and I leave those alone. `setDeliveryIdMapping` only writes delivery ids onto campaign records. It does not touch the breakdown, and I extend its comment to say so.

Here is an example with two records: a print article with total 125.00, tax 25.00 and rate 25, and an invoice fee with total 112.00, tax 12.00 and rate 12. Today the result is `totalAmount` 23700, `totalTax` 3700, `totalAmountNoTax` 20000, and that is all. With the change, those three stay identical. In addition, `getTaxRates()` gives 1200 then 2500. Rate 1200 has net 10000, tax 1200 and gross 11200. Rate 2500 has net 10000, tax 2500 and gross 12500. The columns sum to 20000, 3700 and 23700.

Rounding needs care. Take a record with total 12.345, tax 2.469 and rate 25. Gross rounds to 1235 and tax to 247, so net becomes 988. Two such records at the same rate give net 1976, tax 494 and gross 2470 under that rate. These are exactly the amounts that went into the overall fields. Computing the rate's totals from the summed unrounded amounts would give 2469, which is why I sum the rounded per-article values.

Now the edge cases. A null or empty campaign collection creates no articles, so the map stays empty: `getTaxRates()` is an empty list and `hasSeveralTaxRates()` is false. Articles whose tax rate rounds to the same hundredths value end up in the same group. That follows from using the stored int as the key, and it is what an invoice shows anyway. A zero-rated article gets its own 0 entry, which a VAT summary also wants. Negative amounts, such as credits, are added just as they are to the overall totals. The invoice-fee branch only changes customer id and tax code, not the rate, so that article lands under whatever rate its record carries.

The set-based constructor copies the set into a list and runs the same loop. The breakdown does not depend on iteration order, because addition is order-independent for these longs. The sorted map makes the reported order independent of it too. Only one `createArticles` run happens per instance, so the map describes that single run, just like the existing fields. I update the field comment, the class header and the null-list constructor comment to say this.

Some comments have to change because they would otherwise be incomplete. The class header currently says the call "adds to the three running totals". It should also mention the per-rate totals and the new getters. The comment before the accumulation in the loop explains net plus tax. I extend it to say the same values feed the per-rate totals. The import block needs `Map` and `TreeMap`. `ArrayList` and `Collections` are already imported.

A test should cover several things. First, mixed rates: the rates list comes back ascending, and each rate's three values are right. Second, the sum over rates of each column equals `getTotalAmountNoTax`, `getTotalTax` and `getTotalAmount`, including a case with sub-öre amounts like 12.345 where naive re-rounding would differ. Third, an unknown rate yields 0 for all three lookups. Fourth, null and empty inputs give an empty rate list. Fifth, `getTaxRates()` cannot be modified by the caller. Finally, the overall totals and the payment articles are unchanged compared with today for the same input.

@@ -2,7 +2,9 @@
  * Turns campaign article records into payment Article objects and adds up their amounts in
  * hundredths. Each constructor replaces a null campaign collection with an empty one, then calls
  * createArticles once. That call appends one Article per record to paymentArticles and adds to the
- * three running totals, which the getters read afterwards. setDeliveryIdMapping later writes
+ * three running totals, which the getters read afterwards. The same run also groups the amounts by
+ * tax rate, so callers can ask which rates occur and what net, tax and gross belong to each one;
+ * these per-rate totals always add up to the three overall totals. setDeliveryIdMapping later writes
  * delivery ids back onto the campaign records by 1-based row number. The static helpers search a
  * set for the invoice fee or reference print article by exact article name.
  */
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -26,18 +30,36 @@
 	
 	/**
 	 * The totals are in hundredths and change only inside createArticles, so they describe the
-	 * single run made by the constructor.
+	 * single run made by the constructor. The same holds for the totals per tax rate below.
 	 */
 	private long totalAmount;
 	private long totalAmountNoTax;
 	private long totalTax;
 
+	/**
+	 * Running totals in hundredths for all articles that share one tax rate.
+	 */
+	private static final class TaxRateTotals
+	{
+		private long amount;
+		private long amountNoTax;
+		private long tax;
+	}
+
+	/**
+	 * Totals per tax rate, keyed by the rate in hundredths as stored on the articles (25 becomes
+	 * 2500). Kept sorted by rate and filled from the same rounded values as the overall totals, so
+	 * the values for all rates add up to totalAmount, totalAmountNoTax and totalTax exactly.
+	 */
+	private final Map<Integer, TaxRateTotals> totalsByTaxRate = new TreeMap<Integer, TaxRateTotals>();
+
 	private final List<DRCampaignArticleDAO> campaignArticles;
 	private final List<Article> paymentArticles;
 	
 	/**
-	 * A null campaign list becomes empty, so no articles are made and all totals stay 0. The given
-	 * payment list is appended to, not replaced, so it must be non-null whenever there are
+	 * A null campaign list becomes empty, so no articles are made, all totals stay 0 and no tax
+	 * rates are recorded. The given payment list is appended to, not replaced, so it must be
+	 * non-null whenever there are
 	 * campaign articles.
 	 */
 	public ArticleUtil( List<DRCampaignArticleDAO> campaignArticles_i, List<Article> paymentArticles_i, String companyCode_i, String customerId_i )
@@ -124,22 +146,43 @@
 			// exactly.
 			article.setTotalPrice(totalAmountLocal - taxAmountLocal);
 			article.setTax(Math.round(daoArticle.getTaxAmount().doubleValue()* 100) );
-			// The tax rate is scaled the same way, so a rate of 25 is stored as 2500.
-			article.setTaxRate(new Long(Math.round(daoArticle.getTax().doubleValue() * 100)).intValue());
+			// The tax rate is scaled the same way, so a rate of 25 is stored as 2500. The same value
+			// is the key of the per-rate totals.
+			int taxRateLocal = new Long(Math.round(daoArticle.getTax().doubleValue() * 100)).intValue();
+			article.setTaxRate(taxRateLocal);
 			article.setTotalPriceVatIncluded(Math.round(daoArticle.getTotalAmount().doubleValue() * 100));
 			article.setCompanyCode(companyCode);
 			// Quantities are treated as whole numbers.
 			article.setQuantityDecimals(0);
 			// Net plus tax is the rounded gross, so totalAmount is the sum of each article's
-			// totalPriceVatIncluded.
+			// totalPriceVatIncluded. The per-rate totals get exactly the same values, so they
+			// add up to the overall totals without any further rounding.
 			totalAmount += article.getTotalPrice() + article.getTax();
 			totalTax += article.getTax();
 			totalAmountNoTax += article.getTotalPrice();
+			addToTaxRateTotals(taxRateLocal, article.getTotalPrice(), article.getTax());
 			
 			paymentArticles.add(article);
 		}
 	}
 	
+	/**
+	 * Adds one article's net and tax, in hundredths, to the totals of its tax rate, creating the
+	 * entry for the rate the first time it is seen. Gross is net plus tax, as for totalAmount.
+	 */
+	private void addToTaxRateTotals( int taxRate, long amountNoTax, long tax )
+	{
+		TaxRateTotals totals = totalsByTaxRate.get(taxRate);
+		if( totals == null )
+		{
+			totals = new TaxRateTotals();
+			totalsByTaxRate.put(taxRate, totals);
+		}
+		totals.amountNoTax += amountNoTax;
+		totals.tax += tax;
+		totals.amount += amountNoTax + tax;
+	}
+
 	public long getTotalAmount()
 	{
 		return totalAmount;
@@ -152,6 +195,55 @@
 	public long getTotalTax()
 	{
 		return totalTax;
+	}
+
+	/**
+	 * Returns the tax rates, in hundredths, that occur among the created articles, in ascending
+	 * order. The list is a copy that cannot be modified, and it is empty when there are no
+	 * campaign articles.
+	 */
+	public List<Integer> getTaxRates()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(totalsByTaxRate.keySet()));
+	}
+
+	/**
+	 * True when the created articles use more than one tax rate, i.e. when a split per rate
+	 * differs from the overall totals.
+	 */
+	public boolean hasSeveralTaxRates()
+	{
+		return totalsByTaxRate.size() > 1;
+	}
+
+	/**
+	 * Gross amount in hundredths of all articles with the given tax rate (in hundredths, so 25 is
+	 * 2500), or 0 if no article has that rate.
+	 */
+	public long getTotalAmountForTaxRate( int taxRate )
+	{
+		TaxRateTotals totals = totalsByTaxRate.get(taxRate);
+		return totals == null ? 0 : totals.amount;
+	}
+
+	/**
+	 * Net amount in hundredths of all articles with the given tax rate, or 0 if no article has
+	 * that rate.
+	 */
+	public long getTotalAmountNoTaxForTaxRate( int taxRate )
+	{
+		TaxRateTotals totals = totalsByTaxRate.get(taxRate);
+		return totals == null ? 0 : totals.amountNoTax;
+	}
+
+	/**
+	 * Tax in hundredths of all articles with the given tax rate, or 0 if no article has that
+	 * rate.
+	 */
+	public long getTotalTaxForTaxRate( int taxRate )
+	{
+		TaxRateTotals totals = totalsByTaxRate.get(taxRate);
+		return totals == null ? 0 : totals.tax;
 	}
 	
 	public List<Article> getPaymentArticles()
@@ -162,7 +254,7 @@
 	/**
 	 * Row numbers are 1-based: row 1 updates index 0. A row outside 1..size throws
 	 * IndexOutOfBoundsException. Only the campaign records are changed; the payment articles
-	 * already built are not.
+	 * already built and the totals, overall and per tax rate, are not.
 	 */
 	public void setDeliveryIdMapping( List<DeliveryIdMapping> deliveryIdMappings )
 	{
